A union measure answers every intrinsic query with the larger of its two parts, so the union of a and b measures exactly like the union of b and a. Today those two unions are still unequal and usually hash differently. Anything that keys on these measures, such as a cache or a check for whether a modifier changed, treats a mere reordering as a new measure. Unions that differ only in order should be equal and share a hash code.

All four measurement methods return Math.max of the same query on first and second. Max is symmetric, so swapping the parts never changes any result. The equality check ignores this. It compares first with first and second with second, and a comment admits that a union of a and b is not equal to a union of b and a "even though both measure the same". The hash matches that view: 31 times the hash of second, plus the hash of first. Equality and hashing therefore describe a structure this class never observes. Callers that compare or cache these objects get false misses whenever the same two parts arrive in the other order.

The fix is to make equality depend on the unordered pair of parts. Another object is equal when its parts match this one's in order, or match them swapped. I want the comparison written once, so I am putting it in a small private static helper at the end of the class. It keeps the existing CommonUtils.areEqual calls, with the other object's part first, as the current code has it. equals then calls the helper twice with the second pair crossed over. I am not trying to treat a union as equal to a plain part, or to flatten nested unions. That would make equality span types and could break symmetry with the parts' own equals, which is a different question from the order bug.

hashCode has to follow, or equal objects would hash apart. Plain addition of the two hashes would be symmetric, but every pair with the same sum would collide. Instead I sort the two hashes: 31 times the larger plus the smaller. That is symmetric and still spreads values about as well as today. For part hashes 1 and 2, the current code gives 31 * 2 + 1 = 63 for (1, 2) and 31 * 1 + 2 = 33 for (2, 1). The new code gives 63 for both. The comment's worked example stays correct, and I will add to it that the result no longer depends on order. Overflow works as before, since int multiplication and addition simply wrap.

For two unions u1 = (a ∪ b) and u2 = (b ∪ a) with distinct a and b, u1.equals(u2) is false today. With the change the first helper call fails and the second succeeds, so the result is true, and both hashes come out the same. When both parts of a union are the same object, both calls give the same answer, which is also correct. An object that is not a UnionIntrinsicMeasure still returns false at the instanceof check, and the identity shortcut is unchanged.

toString still prints the parts in stored order. Two equal unions can therefore print differently, which is fine, because a string is a description and not a key. Nothing else in the class reads first or second for identity, and the fields stay public and unchanged, so any code that reads them directly still works. The comment in equals becomes false and has to be rewritten. The hash comment needs to say why the order is ignored.

A test should check that (a ∪ b).equals(b ∪ a) in both directions and that their hash codes match. It should check that (a ∪ b) is still unequal to (a ∪ c) when c differs from b. It should also pin hashes 1 and 2 to 63 in either order.

@@ -38,18 +38,27 @@
             return false;
         }
         UnionIntrinsicMeasure unionIntrinsicMeasure = (UnionIntrinsicMeasure) obj;
-        // Order matters: a union of a and b is not equal to a union of b and a, even though both
-        // measure the same.
-        return CommonUtils.areEqual(unionIntrinsicMeasure.first, this.first) && CommonUtils.areEqual(unionIntrinsicMeasure.second, this.second);
+        // Order does not matter: every measurement takes the larger of the two parts, so a union of
+        // a and b measures exactly like a union of b and a, and the two are equal.
+        return sameParts(unionIntrinsicMeasure.first, unionIntrinsicMeasure.second, this.first, this.second)
+                || sameParts(unionIntrinsicMeasure.first, unionIntrinsicMeasure.second, this.second, this.first);
     }
 
     public final int hashCode() {
-        int hashCode = this.first.hashCode();
-        // Hash is 31 * hash(second) + hash(first); for example, hashes 1 and 2 give 63.
-        return (this.second.hashCode() * 31) + hashCode;
+        int firstHash = this.first.hashCode();
+        int secondHash = this.second.hashCode();
+        // The hash must not depend on the order of the parts, since equals ignores it. Hash is
+        // 31 * larger + smaller; for example, hashes 1 and 2 give 63 in either order.
+        int high = Math.max(firstHash, secondHash);
+        int low = Math.min(firstHash, secondHash);
+        return (high * 31) + low;
     }
 
     public final String toString() {
         return "(" + this.first + " \u222a " + this.second + ")";
     }
+
+    private static boolean sameParts(IntrinsicMeasurable otherFirst, IntrinsicMeasurable otherSecond, IntrinsicMeasurable first, IntrinsicMeasurable second) {
+        return CommonUtils.areEqual(otherFirst, first) && CommonUtils.areEqual(otherSecond, second);
+    }
 }
